The menu test checks that each of the eleven buttons sends an intent naming the right topic activity, and that the manifest declares that activity. It never opens the topic screen itself. A topic activity that crashes while being created, or whose layout fails to inflate, still passes.

The test is also blind to a click that starts more than one screen. Any extra intent is left for the next row, which then fails on the wrong button, or it goes unchecked after the last row.

Each button should be shown to open exactly one working topic screen.

Today `launcherOpensMenuWhoseButtonsStartTheirTopics` clicks each button and takes one intent with `shadowOf(menu).getNextStartedActivity()`. It compares that intent's component class name with the expected topic class, then asks the package manager to resolve it. That shows the menu wiring is right. It says nothing about whether the topic activity can actually be shown. Robolectric records the intent but does not start the target. So an `onCreate` that throws, a missing view reference, or a layout that cannot inflate in a topic screen all pass this test.

The code already knows how to open an activity from an intent. `launch()` resolves the launcher intent, gives it an explicit component, and turns the class name into a `Class` with `Class.forName(...).asSubclass(Activity.class)`. It then runs `Robolectric.buildActivity(type, main).setup().get()`. The same steps are what a topic row needs, starting from the recorded intent instead of the launcher one.

I will move those last steps into a small static helper, `open(Intent)`. It reads the class name from `intent.getComponent()`, builds the activity with that intent and runs `setup`. `launch()` will end with `return open(main)`. Its behaviour stays the same. `setClassName(found.activityInfo.packageName, found.activityInfo.name)` puts exactly `found.activityInfo.name` into the component, so `open` loads the same class `launch()` loads today, and passes the same intent. `LaunchApp` and `myGIFViewTest` call `MenuActivityTest.launch()` and use the returned activity and its window. They keep getting the same resumed menu.

I considered a second path that builds each topic directly from `button[1]` with a fresh intent. That would skip the recorded intent, so extras or flags the menu puts on it would not reach the topic. Opening from `started` gives the topic exactly what the menu sent, and `getIntent()` returns that intent, as the comment in `launch()` already promises for the menu.

In the loop, after the `resolveActivity` check, each row will open the topic from `started`. It will assert three things. The created activity's class equals `button[1]`, so the Class itself is compared rather than a name. The activity is not finishing after setup. And it has itself started nothing. The finishing check catches a topic that quietly calls `finish()` in create because something it needs is missing; the menu test would otherwise still count that as success. An exception from `setup` needs no assertion: it fails the test at that row and names the topic in the stack trace.

The second gap is the intent queue. The comment says each call consumes one recorded intent, and that is true. It does not follow that each click started only one activity. Suppose the emergency button's handler called `startActivity` twice, first for `EmergencyActivity` and then for something else. Today the emergency row takes the first intent and passes. The first-aid row then takes the stray second intent and fails, comparing `FirstAidActivity`'s name against the wrong one. That points at the wrong button. If the same fault sat on the weather button, the last row, nothing would fail at all. With an `assertNull(shadowOf(menu).getNextStartedActivity())` straight after taking `started`, the emergency row itself fails. The row comment must change, since it now also claims the click started nothing else.

Order matters here. The record of started activities is probably shared across activities in Robolectric's instrumentation. So the menu's queue is checked before the topic is opened. After opening, `shadowOf(topic).getNextStartedActivity()` is asserted null. That keeps anything a topic starts during create from leaking into the next row, and it states that a topic opens in place.

Two examples. For the intro row with a healthy `IntroductionActivity`, today the row passes on the name and manifest checks. Under the new lines it also passes: the queue is then empty, `open` returns a resumed `IntroductionActivity`, its class equals `button[1]`, `isFinishing()` is false, and it started nothing. For the fire row, take a `FireActivity` whose layout references a missing drawable. Today the row passes, because the activity is never created. Under the new lines, `setup` inside `open` throws while inflating, and the failure names the fire topic.

Other required changes: imports for `assertFalse` and `assertNull`, and the header comment, which should now say the test also opens each topic from its intent. `open` stays package-private and static like `launch()`, so sibling tests can use it later. I am not loosening any existing assertion. The title check, the name comparison and the manifest resolution all stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Checks that the app's launcher entry opens the menu under the full app name. It then checks that
- * each of the eleven menu buttons starts its own topic activity, and that the manifest declares
- * that activity. launch() resolves the launcher intent through the package manager and is also
- * used by LaunchApp and myGIFViewTest.
+ * each of the eleven menu buttons starts exactly one topic activity, that the manifest declares
+ * that activity, and that the topic opens from the menu's intent without failing, finishing or
+ * starting anything itself. launch() resolves the launcher intent through the package manager and
+ * is also used by LaunchApp and myGIFViewTest; open() starts any activity an explicit intent names.
  */
 package edu.taldavo.quickref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,10 +39,18 @@
     // Setting an explicit component gives the activity, through getIntent, the same intent that a
     // launcher would send.
     main.setClassName(found.activityInfo.packageName, found.activityInfo.name);
+    return open(main);
+  }
+
+  /**
+   * Creates, starts and resumes the activity that an explicit intent names, handing it that intent
+   * so that getIntent returns it, as the system does when it starts a declared activity.
+   */
+  static Activity open(Intent intent) throws ClassNotFoundException {
     Class<? extends Activity> type =
-        Class.forName(found.activityInfo.name).asSubclass(Activity.class);
+        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     // setup runs create, start and resume, so the layout exists and findViewById works.
-    return Robolectric.buildActivity(type, main).setup().get();
+    return Robolectric.buildActivity(type, intent).setup().get();
   }
 
   @Test
@@ -64,12 +75,20 @@
     for (Object[] button : buttons) {
       menu.findViewById((Integer) button[0]).performClick();
       // Each call consumes one recorded intent, so each row checks only the intent its own click
-      // started.
+      // started, and an empty queue afterwards shows the click started nothing else.
       Intent started = shadowOf(menu).getNextStartedActivity();
+      assertNull(shadowOf(menu).getNextStartedActivity());
       // The intent records a class name rather than a Class, so the names are compared.
       assertEquals(((Class<?>) button[1]).getName(), started.getComponent().getClassName());
       // The host starts only activities that the manifest declares.
       assertNotNull(menu.getPackageManager().resolveActivity(started, 0));
+      // Opening the topic from the recorded intent runs its create, start and resume, so a topic
+      // that throws or cannot inflate its layout fails at its own row.
+      Activity topic = open(started);
+      assertEquals(button[1], topic.getClass());
+      assertFalse(topic.isFinishing());
+      // A topic opens in place; anything it started would also be left for the next row.
+      assertNull(shadowOf(topic).getNextStartedActivity());
     }
   }
 }
